Word-cloud polls do not follow the lifetime of the poll they belong to. Their live results stay registered after a poll closed signal, and after the player metadata moves on to another kind of poll. A word cloud that leaves the metadata and later returns under the same id gets no live results and may stay hidden. Results should stop with their poll and resume when it returns.

The registration in `wordCloudChannel` is handled inconsistently when a poll ends. The closed signal unsubscribes and clears `votingResultsChannel`, then calls `showPoll(null, false)`, but it leaves the word cloud registered. A late word-cloud result can therefore still arrive after the poll is hidden, and its handler probably passes it to the view and brings the closed poll back. The closed handler should treat both results channels alike.

In the metadata path the gap has two sides. A missing execution unsubscribes `wordCloudChannel` but leaves the field set, and the stored execution is deliberately kept. Reopening depends only on `currentExecution?.id != pollExecution.id`, so it does not notice that the registration has been dropped. Conversely, only a missing execution drops the registration, so a switch to another poll type leaves the old word cloud open.

Take an unreleased word cloud "w1" on a stream whose state is not `PUBLISHED`, followed by metadata without a poll, then "w1" again. Today the ids match on the third event, so no subscription is made. `resultsReleased` is false and the state check fails, so `showPoll` is not called either, and the poll that was just hidden stays hidden. With the change, the field is null by then, so the channel is opened again and the poll is shown with a transition of false. In a second sequence, "w1" is followed by a multiple-choice poll "m1". Today the "w1" registration survives; with the change it is dropped before "m1" is handled.

I could clear the stored execution when the poll disappears, which would also force a new subscription. However, that would make a returning poll count as new and animate again, and the present comment says explicitly that it should not. Setting the field to null whenever the registration is dropped lets the field itself answer whether the channel is open, and the transition rule stays as it is. One check on `pollExecution?.type` ahead of the branch covers a missing poll, a multiple-choice poll and any unhandled type. For an unhandled type, the view is still not called, but the earlier word cloud stops receiving updates, which is right because the metadata no longer names it. The visibility condition has to use the same "opened" result as the subscription; otherwise the returning poll would have a channel but would stay hidden until its first result.

Repeated metadata for a word cloud that stays open must not open a second registration, and it does not: the id matches and the field is set. Tests should pin down that case, the return of the same id with one fresh subscription and `showPoll(poll, false)`, the switch from "w1" to "m1", and a closed signal that unsubscribes both results channels. The comments on the closed handler and on reopening describe the old behaviour, so they have to change as well.

@@ -223,10 +223,12 @@
             ) {
                 override fun onSignalReceived(signal: Map<String, Any>) {
                     super.onSignalReceived(signal)
-                    // A closed poll drops the voting-results registration and hides the poll; the
-                    // word-cloud registration is not touched here.
+                    // A closed poll drops both results registrations and hides the poll, so that a
+                    // late result cannot bring it back.
                     votingResultsChannel?.let { subscriptions.unsubscribe(it) }
                     votingResultsChannel = null
+                    wordCloudChannel?.let { subscriptions.unsubscribe(it) }
+                    wordCloudChannel = null
 
                     view?.showPoll(null, false)
                 }
@@ -302,12 +304,16 @@
                     object : TypeReference<OpenPoll?>() {}
                 )
                 val pollExecution = poll?.pollExecution
-                // With no execution, the poll is hidden and the word-cloud registration dropped,
-                // but the stored execution is kept, so the same id returning later does not count
-                // as new.
+                // The word-cloud registration lasts only while the metadata names a word cloud. The
+                // field is cleared as well, so that a returning poll is seen to need a new one.
+                if (pollExecution?.type != Type.WORD_CLOUD) {
+                    subscriptions.unsubscribe(wordCloudChannel)
+                    wordCloudChannel = null
+                }
+                // With no execution, the poll is hidden but the stored execution is kept, so the
+                // same id returning later does not count as new for the transition.
                 if (pollExecution == null) {
                     view?.showPoll(null, false)
-                    subscriptions.unsubscribe(wordCloudChannel)
                 } else {
                     // getAndSet stores the new execution and returns the previous one, which the
                     // comparisons below use.
@@ -321,18 +327,20 @@
                             view?.showPoll(poll, transition)
                         }
                         Type.WORD_CLOUD -> {
-                            // a new word cloud poll gets its live results subscription
-                            if (currentExecution?.id != pollExecution.id)
-                                // The word-cloud channel is reopened only when the id changes, so
-                                // repeated metadata for the same poll keeps the same registration.
+                            // The word-cloud channel is opened for a new id, or when the same poll
+                            // returns after its registration was dropped. Repeated metadata for a
+                            // poll that stayed open keeps the same registration.
+                            val opened = currentExecution?.id != pollExecution.id || wordCloudChannel == null
+                            if (opened) {
                                 subscribeToWordCloud(pollExecution.id)
+                            }
 
                             // word cloud only transitions on new, or on released
                             val transition: Boolean = currentExecution?.id != pollExecution.id ||
                                 (currentExecution?.resultsReleased != true && pollExecution.resultsReleased)
-                            // we'll show if released, new, or the stream is published
-                            if (pollExecution.resultsReleased || currentExecution?.id != pollExecution.id || view?.state() == LiveStream.State.PUBLISHED) {
-                                // An unreleased, already-known word cloud on a stream whose state
+                            // we'll show if released, just opened, or the stream is published
+                            if (pollExecution.resultsReleased || opened || view?.state() == LiveStream.State.PUBLISHED) {
+                                // An unreleased, already-open word cloud on a stream whose state
                                 // is not PUBLISHED is not redrawn from metadata, leaving updates
                                 // to the word-cloud channel.
                                 view?.showPoll(poll, transition)
